When a track has no artist tag, the widget leaves the artist line blank, even if the metadata carries an album artist or a display subtitle. Compilations and many streams hit this case, so the widget ends up showing a title with nothing under it. The artist line should fall back to the album artist, and then to the display subtitle, before it is left empty.

On the playing path, `updateWidget` reads the artist only from `METADATA_KEY_ARTIST`. When there is a title, it writes `TextUtils.isEmpty(artist) ? "" : artist` into `artistViewId`. Any track whose metadata puts the performer under `METADATA_KEY_ALBUM_ARTIST` therefore gets an empty artist view. The same happens for a session that only fills `METADATA_KEY_DISPLAY_SUBTITLE`, which radio and podcast sessions often do. The information is in the `MediaMetadataCompat` that the method already holds. It is simply never consulted.

I want a fixed priority order: track artist first, then album artist, then display subtitle. The first non-empty value wins. I will put this in a small private static helper, `resolveArtist`, which walks those three keys with `getString` and `TextUtils.isEmpty`, both already used in this file. It returns null when none of them has text. The existing `TextUtils.isEmpty(artist) ? "" : artist` expression then still turns that null into "", so the write to the view is unchanged.

I considered falling back to `getDescription().getSubtitle()`. I chose not to. The platform builds the description subtitle out of whatever text keys are present, and with no artist that can easily be the album. The artist view would then repeat what `albumViewId` already shows. `METADATA_KEY_DISPLAY_SUBTITLE` is only set when the app means it as a subtitle, so it is the safer last fallback.

Here are two examples. Take metadata with title "Song", no artist, album artist "Various" and album "Hits". Today the artist view gets "", and with the helper it gets "Various". Title and album still get "Song" and "Hits". Now take title "Song", artist "A" and album artist "B". Both today and afterwards the view shows "A", because the track artist keeps priority. With all three keys empty, the view still gets "".

The change is limited to the text of `artistViewId` on the playing path. The title/empty-state logic, the description-based visibility toggling, the controls, the artwork and the retry handling all stay as they are. The placeholder path never sets the artist view, so it is unaffected. The comment above the text block talks about "an empty artist" being written as "". I will reword it to say the value is still empty after the fallbacks. A test should pin down the priority order: artist beats album artist, and album artist beats display subtitle. It should also check that an empty string counts as missing under each key, and that with none set the view receives "".

@@ -160,10 +160,13 @@
                 RemoteViews views = request.views;
                 String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
                 String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
-                String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-
-                // With a title, an empty artist or album is written as "" so all three text views
-                // are set; without a title, the empty-state view shows defaultTitle.
+                // The artist falls back to the album artist and then the display subtitle, so
+                // compilations and streams without a track artist still fill the artist view.
+                String artist = resolveArtist(metadata);
+
+                // With a title, an artist or album that is still empty is written as "" so all
+                // three text views are set; without a title, the empty-state view shows
+                // defaultTitle.
                 if (!TextUtils.isEmpty(title)) {
                     views.setTextViewText(titleViewId, title);
                     views.setTextViewText(artistViewId, TextUtils.isEmpty(artist) ? "" : artist);
@@ -334,6 +337,24 @@
         return this;
     }
     
+    /**
+     * Picks the text for the artist view: the track artist, then the album artist, then the
+     * display subtitle. Returns null when none of them has text.
+     */
+    private static String resolveArtist(MediaMetadataCompat metadata) {
+        String[] keys = {
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+        };
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
     private Context getContext() {
         return contextRef.get();
     }
